Several routines take a clock reading and then print one of three messages, depending on whether the clock is now earlier than, equal to or later than that reading. The choice can rest on two different moments. If the clock ticks or is adjusted while the message is being chosen, the "later" text can appear although no reading was later. The message should always match one single comparison with the starting reading. This covers only the routines that take the starting reading themselves. The texts, their order and all other output stay as they are.

The routines in question all have the same shape. They store `System.currentTimeMillis()` in a local such as `ts1`, `t11` or `hz`, and then walk a three-way branch: one text if the clock is below the stored value, another if it equals it, a third otherwise. The intent is a single question with three possible answers: where does the clock stand relative to the start?

The code does not ask a single question, though. The first condition calls `System.currentTimeMillis()` and tests it with `<`. If that is false, the second condition calls it again and tests the new value with `==`. The last branch is then reached by elimination, and the elimination combines a fact about one moment with a fact about another. "Not earlier at the first read" and "not equal at the second read" do not add up to "later" at either of them.

The plainest case is an ordinary tick. Say `ts1` is 1000 and the first condition reads 1000. 1000 < 1000 is false, so control moves on. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false, so `printTimeMessages` prints the line beginning "organic overestimate". The reading that ruled out the first branch was exactly equal to the start, yet the text for equality, "doctrine", is skipped. With one reading of 1000 used for both tests, the same run prints "doctrine".

The worse case involves a clock that moves backwards, which the comment in `printTimeMessages` itself says can happen. Take `ts1` as 1000 again, a first read of 1000 and a second read of 998 after an adjustment. The first test is false, the second test is false, and the message for a later clock comes out. Neither reading was later than 1000. Using the first value throughout gives "doctrine". If the adjustment comes before that one read and it returns 998, the result is the line beginning "generate sensitivity". Both answers are defensible, because each describes a value the clock really had.

That same comment supports treating this as a bug and not as a matter of taste. It says that equality holds when both reads fall in the same millisecond and that any later read takes the last branch. "Both reads" means the starting one and one more. The code can make three reads in total, so the described rule only holds when nothing changes between the second and the third. I want the code to do what the comment already promises.

The fix is to read the clock once after the start, hold the value in a local, and let both conditions test that value. For any two `long` values exactly one of `<`, `==` and `>` is true, so the final `else` then really does mean "later". No further condition is needed, and no fourth outcome has to be considered.

I could put a `now` local into every routine and keep the branches where they are. That works, but it leaves seven copies of a comparison that is easy to get subtly wrong, and the fault exists in seven places precisely because the shape was repeated. Since the branches differ only in the starting value and three strings, I prefer one small private method, `printClockMessage`, that takes those four things. The single read then lives in one place, and a routine cannot accidentally go back to reading twice.

Another idea is to switch to `System.nanoTime()`, which does not move with clock adjustments. I decide against it. It would make the "earlier" text practically unreachable and, at nanosecond resolution, would make the "equal" text rare. That changes which messages people see in normal runs, whereas the aim is only to make the existing choice consistent. Wall-clock milliseconds stay the unit.

The method has to be static, because `printTimeMessages` and `runListAndDateReport` are static and call it too; the instance routines can call it just as well. It is private, so the class offers nothing new to callers. It returns nothing and holds nothing, and it prints with `System.out.println` exactly as the branches do today. The arguments follow the order of the present branches: earlier, same, later. Three neighbouring `String` parameters are easy to swap by mistake, so I carry each text over in its existing order and give the parameters names that state their meaning.

Each routine keeps its own starting read just before the call. I do not move that read into the shared method, since the start and the comparison would then sit on adjacent lines of the same body and the routine would no longer decide when its measurement begins. Passing the start in also keeps the method honest about its job: it compares a given moment with now. In `throwAfterTimeCheck` the message must still be written before the exception leaves, and it is, because the call finishes before the `try` block starts.

Two comments need attention. The overview at the top says that no method calls another and draws from this that the routines share no state. The first half stops being true, so it has to name the private method as the exception. The conclusion still holds, since that method keeps nothing between calls. The explanation about clock adjustments belongs with the comparison, so it moves into `printClockMessage`, with a sentence on why one reading serves both tests. Without that sentence, someone could inline the local again as a harmless tidy-up.

What people can notice is small. Each routine still prints exactly one of its three texts, word for word. The difference shows only when the clock changes between what are now two separate reads: the text for equality then appears where the "later" text appears today, or, for a first read above the start followed by a step back onto it, the "later" text appears where the equality text does. Whenever both reads would return the same value, the outcome is identical to the present one.

I keep the scope to routines that take the starting reading themselves. Code that compares the clock with a time handed back by some other helper depends on what that helper returns, and I would have to check that first. The same method would probably suit such code too, but that is a separate decision.

A test can capture `System.out`, call `printTimeMessages`, and assert that the output is exactly one of the three texts followed by "foreign proposition duplicate". The same check suits the clock message in `throwAfterTimeCheck`, together with the `RuntimeException` whose cause carries "Failed". The race itself cannot be forced reliably while the clock is read directly, and I do not think an injectable clock is worth adding for this. What matters for review is that `printClockMessage` contains a single call to `System.currentTimeMillis()` and that a start of 1000 with a reading of 998, 1000 or 1001 selects the earlier, same or later text respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds console and log output from fixed word strings, shuffled string lists, random picks,
  * clock readings, a small integer formula and formatted calendar dates. The class has no fields,
- * and no method calls another, so the routines share no state and can run in any order. Most steps
+ * and its routines call no other method here except the private printClockMessage, which keeps
+ * nothing between calls, so the routines share no state and can run in any order. Most steps
  * hand a value from one helper to the next: a list made by one helper is extended, shuffled and
  * sampled by others, and a Calendar goes through a chain of date helpers before being formatted
  * and logged. Several routines end by throwing a RuntimeException, and those that return something
@@ -33,17 +34,28 @@
       for (int i = 0; i < 64; i++) {
       }
       long ts1 = System.currentTimeMillis();
+      printClockMessage(ts1,
+          "generate sensitivity muse terminology scarcity ordinarily forecast",
+          "doctrine",
+          "organic overestimate turtle principally notably launch vector Buddhism infectious wring");
+      System.out.println("foreign proposition duplicate");
+    }
+  
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with start.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
       // System.currentTimeMillis is wall-clock time and a clock adjustment can move it backwards,
-      // so the first branch can run. Equality holds when both reads fall in the same millisecond,
-      // and any later read takes the last branch.
-      if (System.currentTimeMillis() < ts1) {
-        System.out.println("generate sensitivity muse terminology scarcity ordinarily forecast");
-      } else if (System.currentTimeMillis() == ts1) {
-        System.out.println("doctrine");
-      } else {
-        System.out.println("organic overestimate turtle principally notably launch vector Buddhism infectious wring");
-      }
-      System.out.println("foreign proposition duplicate");
+      // so the first branch can run. Both tests use this one reading; a fresh read for each test
+      // could reach the last branch without any reading being later than start.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println(earlier);
+      } else if (now == start) {
+        System.out.println(same);
+      } else {
+        System.out.println(later);
+      }
     }
   
     /**
@@ -53,13 +65,10 @@
      */
     public static void runListAndDateReport(String[] args) {
       long ts2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ts2) {
-        System.out.println("enthusiastic peel orbit incur addict urge prosperity accountable malicious spatial similarity occur consistent hydrocarbon severity");
-      } else if (System.currentTimeMillis() == ts2) {
-        System.out.println("numerous lobby inference destructive extreme earnings injustice poetry mechanics surpass denationalize destructive commission particle");
-      } else {
-        System.out.println("intertwine obesity maiden excel inherit integrate disarm portion offensive manual fitness postal rapture");
-      }
+      printClockMessage(ts2,
+          "enthusiastic peel orbit incur addict urge prosperity accountable malicious spatial similarity occur consistent hydrocarbon severity",
+          "numerous lobby inference destructive extreme earnings injustice poetry mechanics surpass denationalize destructive commission particle",
+          "intertwine obesity maiden excel inherit integrate disarm portion offensive manual fitness postal rapture");
       // The list returned here is the one that every later step in this method extends, shuffles
       // and samples.
       ArrayList<String> list = ListHelper.printAndCreateList(System.out, "authority severity finance memorize hazard ancient consciousness moss", "observation", "spokesman", "grove");
@@ -225,13 +234,10 @@
      */
     public void printTimeAndDate() {
       long t11 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t11) {
-        System.out.println("striking ventilate lattice overlap");
-      } else if (System.currentTimeMillis() == t11) {
-        System.out.println("applaud resolute conservation");
-      } else {
-        System.out.println("counsel gigantic contrary blouse strike perish aspirational acquaint");
-      }
+      printClockMessage(t11,
+          "striking ventilate lattice overlap",
+          "applaud resolute conservation",
+          "counsel gigantic contrary blouse strike perish aspirational acquaint");
       // The value printed and returned here becomes the numA of the formula below.
       int numA = ListHelper.printAndRandomInt(63, System.out, "tropical combination underestimate elbow impart odds");
       int numB = com.bytedance.msdk.core.admanager.a_2.d(28);
@@ -251,13 +257,10 @@
       for (int i = 0; i < 86; i++) {
       }
       long hz = System.currentTimeMillis();
-      if (System.currentTimeMillis() < hz) {
-        System.out.println("blueprint mint vital server position adversely ruby hollow missionary endanger contribute generous convincing");
-      } else if (System.currentTimeMillis() == hz) {
-        System.out.println("cloudy manuscript reckless mourn grin expectation disgrace resign");
-      } else {
-        System.out.println("Christ kinetic certainty dweller uniformly material gangster");
-      }
+      printClockMessage(hz,
+          "blueprint mint vital server position adversely ruby hollow missionary endanger contribute generous convincing",
+          "cloudy manuscript reckless mourn grin expectation disgrace resign",
+          "Christ kinetic certainty dweller uniformly material gangster");
       int aa = com.bytedance.msdk.core.admanager.a_2.d(16);
       int bb = com.bytedance.msdk.core.admanager.a_2.d(15);
       // The guarded formula is evaluated before the call, so with aa 5 and bb 0 the helper
@@ -281,13 +284,10 @@
      */
     public void throwAfterTimeCheck() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("overwhelm misery drama");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("encounter gramophone imprison");
-      } else {
-        System.out.println("disconnect peculiarity commonsense disposal bridge decimal");
-      }
+      printClockMessage(time,
+          "overwhelm misery drama",
+          "encounter gramophone imprison",
+          "disconnect peculiarity commonsense disposal bridge decimal");
       // The throw comes after the print, so the chosen message is already written when the
       // exception leaves the method.
       try {
@@ -407,13 +407,10 @@
      */
     public void printListAndDate() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("flatter Buddhism craft fabric germ construction");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("classify tiresome sheriff deprive host memo luminous count");
-      } else {
-        System.out.println("complement badge skip clarify lofty framework tremendous suicide reef domestic bazaar hover retirement wasp");
-      }
+      printClockMessage(time,
+          "flatter Buddhism craft fabric germ construction",
+          "classify tiresome sheriff deprive host memo luminous count",
+          "complement badge skip clarify lofty framework tremendous suicide reef domestic bazaar hover retirement wasp");
       // logAndBuildList creates the list from five strings, and the next two calls grow it before
       // it is shuffled.
       ArrayList<String> list = MessageHelper.logAndBuildList("intelligent", "oxidize amplitude watt discount vary helicopter revolutionize claim calibration possibility", "slavery", "session", "election");
@@ -452,13 +449,10 @@
       for (int i = 0; i < 63; i++) {
       }
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("portable sway refine integral Islam undermine jealousy partition complexity shrewd grin abbreviation commentator capacitance strip");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("uneven proverb steal banquet instinctively alongside criticism interfere executive profound quantifiable");
-      } else {
-        System.out.println("divert exertion conserve metropolitan phenomenon fracture contradict documentary");
-      }
+      printClockMessage(time,
+          "portable sway refine integral Islam undermine jealousy partition complexity shrewd grin abbreviation commentator capacitance strip",
+          "uneven proverb steal banquet instinctively alongside criticism interfere executive profound quantifiable",
+          "divert exertion conserve metropolitan phenomenon fracture contradict documentary");
       ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("appropriation", "shipwreck", "integral", "potential", "stalk");
       com.bytedance.msdk.core.admanager.a_2.B(list, "branch", "cruise", "closet", "preserve");
       // Both added words are handed over before the shuffle starts.
